The casino menu takes the first offered app for its install entry even when that app's url is blank. The user then gets an install entry that leads nowhere, and a usable app further down the offers is never shown. The entry should point to the first app with a non-blank url and be absent when there is none. Tapping an install entry with a blank url should do nothing.

The install entry depends on a single question today: is appsToInstall non-empty? If it is, the entry goes into the menu and receives appsToInstall.first() as its last argument, whatever that string holds. The collection being non-empty says nothing about whether its first element is any good. On the tap side, the installApp branch only distinguishes a null url from a non-null one, so an empty or whitespace-only string counts as a url and is passed to openInstallApp. CasinoFragment implements that method and probably tries to open what it is given, which cannot work for a blank string.

Two offers show the effect. If the first is an empty string and the second is a real url, the present condition is true, the entry carries the empty string, and a tap calls openInstallApp with it; the second offer is never considered. With the new selection the entry carries the second url and the tap opens it. If the only offer is a string of spaces, the menu currently gains an install entry with nothing behind it, whereas afterwards no install entry is added at all. When the first offer is already usable, the same value is chosen as now.

I want the choice made while the menu is being built, because that is the only point where the other offers are still at hand. Checking only at tap time would stop the pointless call, but the user would still see a dead entry and the good offer would stay hidden. So the search for the first non-blank url replaces the emptiness check, and its result both decides whether the entry exists and becomes its url. That keeps the condition and the value from drifting apart, which is what a separate check followed by first() allows.

The tap handler still deserves the same rule. It receives a CasinoMenuItem as a parameter and does not know how that item was made, and its comment already promises that an entry without a url does nothing. Treating blank like missing makes that promise hold for every install item. The selection also has to tolerate a null element, since today a null in first position merely yields an entry that does nothing, and skipping it must not turn into an exception. I leave the chosen url exactly as it arrives, without trimming, because my concern is which offer is used and not how it is written. Both comments need to state the new rule.

A test should pin down the selection with a blank offer before a usable one, with only blank offers, with no offers, and with two usable offers, where the first must still win. For the tap, it should check that openInstallApp is not called for a null, empty or whitespace-only url, and is called once with the unchanged value for a normal one. I still have to confirm that getAppsToInstall returns plain strings, which is probably so given that its first element serves as the url.

@@ -52,8 +52,10 @@
             CasinoMenuItemType.rewardedVideo -> view?.showRewardedVideo()
             CasinoMenuItemType.dailyReward -> TODO()
             CasinoMenuItemType.clicker -> EventBus.getDefault().post(ClickerTrigger())
-            // An install entry without a url does nothing when tapped.
-            CasinoMenuItemType.installApp -> it.url?.let { url -> view?.openInstallApp(url) }
+            // An install entry whose url is missing or blank does nothing when tapped.
+            CasinoMenuItemType.installApp -> it.url
+                ?.takeIf { url -> url.isNotBlank() }
+                ?.let { url -> view?.openInstallApp(url) }
             CasinoMenuItemType.rateApp -> view?.openRateApp()
             else -> {}
         }
@@ -76,9 +78,13 @@
 
         val appsToInstall = AdPreferences.getAppsToInstall(activity)
 
-        // The install entry is added only when at least one app is offered, and it uses only the
-        // first one.
-        if (appsToInstall.isNotEmpty()){
+        // A blank url cannot be opened, so such offers are skipped in favour of the next usable
+        // one.
+        val installUrl = appsToInstall.firstOrNull { url -> !url.isNullOrBlank() }
+
+        // The install entry is added only when at least one offered app has a usable url, and it
+        // uses only the first such app.
+        if (installUrl != null){
             menuList += CasinoMenuItem(
                 CasinoMenuItemType.installApp,
                 activity.getString(R.string.install_app),
@@ -88,7 +94,7 @@
                 ),
                 R.drawable.download,
                 null,
-                appsToInstall.first()
+                installUrl
             )
         }
 
